On the school job fair search screen, text typed into the search field does nothing until the keyboard's search key is pressed. If someone types a keyword and then picks an area or a time filter, the list reloads without that keyword, so the results do not match the field. We want the list to follow the field: shortly after typing pauses it should reload for the current text, and picking a filter should use whatever is typed. Rapid typing must not trigger a reload per character, the search key and clear button must still act immediately, and nothing may fire after the screen is destroyed.

The screen keeps its search state in one RequestSchoolJobFairs object, and the result fragment reloads whenever onRefresh is called on it. What matters is who writes the keyword into that object. Today there are two writers: the keyboard's search action, which copies the field's text, and the clear button, which sets an empty keyword. The text watcher has an empty afterTextChanged, and the comment on the clear button says outright that the watcher never touches the request.

The effect is that the field and the request can drift apart. Suppose the user types "java" on a fresh screen and, instead of pressing the search key, picks an area. The area listener sets the tab label from getCityName, calls onRefresh and closes the menu. Nobody has called setKeyword with "java", so the reload runs for the city alone while "java" still sits in the field. The time listener does the same with getUnexpiredString.

The smallest remedy would be to copy the text in both filter listeners. That settles the mismatch on a filter pick but still leaves typing inert until the search key is pressed. The opposite extreme, calling setKeyword and onRefresh directly from afterTextChanged, makes the list follow the field but asks for a reload on every character: four of them for "java", three of which are for text the user never meant to search.

So I want a short pause between the last change and the reload. Each change to the text cancels the waiting search and starts the wait again, and only when 500 milliseconds go by without a change does the search run. A Handler on the main looper with a single Runnable does this with the platform alone. The Runnable touches views and the fragment, so the main thread is where it has to run anyway.

With that in place, typing "ja", pausing for 200 milliseconds and finishing "java" yields one reload, half a second after the last letter, with the keyword "java". Under the present lines the same input yields none at all. If the user pauses longer in the middle, there is a reload for "ja" and then another for "java", which is what following the field means.

I also want to avoid reloading for nothing. If the list already reflects "java" and the user adds a letter and deletes it within the pause, the text ends where it began. I therefore remember the last keyword written to the request in mAppliedKeyword and compare it with the field when the pause ends. If they are equal, the delayed search does not call onRefresh. I keep this in the activity rather than reading it back from the request, because here I only rely on the request's setter.

mAppliedKeyword starts as an empty string, matching a field with no text. This has a useful side effect for filters: picking an area on a fresh screen with an empty field finds no difference, so setKeyword is not called and the request goes out just as it does now. I prefer that to writing an empty keyword every time, since I would otherwise have to check how the request treats an empty value against one that was never set.

The search action stays an explicit command. It writes the field's text even if nothing differs, then refreshes and hides the keyboard as before. Someone who presses search on unchanged text probably wants a fresh load, so the comparison does not belong there. What it does need is to cancel the waiting search. If the delayed run were left queued, the comparison would stop a second reload, but cancelling in applyKeyword is clearer and holds for every path that writes a keyword.

The clear button deserves more care, because setText itself fires the watcher and so queues a delayed search. The listener then calls applyKeyword with an empty string, which removes the queued run, and refreshes once straight away. The order is important: applying before emptying the field would leave a search queued behind it. The existing comment about the watcher becomes false, so it has to be rewritten along with the code.

For the filters, both listeners keep setting their own tab label and then share one method, reloadWithFilter. It picks up any text not yet applied, refreshes unconditionally and closes the menu. The refresh cannot depend on the keyword differing, because the filter itself has changed. Taking up the text also cancels the waiting search, so typing "java" and quickly picking a city gives one reload with both conditions rather than one now and another moments later.

A delayed task brings a lifetime question. If the user types and leaves at once, the Runnable would wake up to a destroyed activity, read its field and refresh a fragment that is no longer attached. I cancel it in onDestroy, before calling super, so the order does not depend on what the base class tears down. I do not cancel when the screen is merely covered: letting the search finish there means the list agrees with the field when the user returns.

Recreation gets better too. The platform probably restores the field's text after the listeners are registered, while the request object is created anew in initView. That restored text then goes through afterTextChanged and is applied after the pause, where today it would stay in the field without affecting the request. This is worth checking on a device, since it depends on when the base class calls initView.

Two limits remain. Some input methods place unfinished pinyin in the field while a word is being composed, and a long hesitation there searches for the partial text; the committed word then replaces it after the next pause. I accept that, since ignoring composing text would also silence keyboards that compose ordinary words. The other is that reloads can now overlap more often, so it still has to be checked that the fragment discards a late answer to an earlier request. Outside this screen nothing needs to move: AppJumpHelper opens it through the static show method, which keeps its signature.

A test should pin down the sequence of keywords and refreshes. Several changes inside the pause give one refresh with the last text; text that returns to the applied keyword gives none; a filter picked with "java" pending gives exactly one refresh carrying "java"; clear and the search key each give one immediate refresh and no later one. Destroying the activity during the pause should give no refresh afterwards. With a controllable main looper, none of these needs real waiting.

@@ -2,7 +2,9 @@
  * Search screen for school job fairs: a keyword field, a two-tab drop-down menu of area and time
  * filters, and a result list fragment. All of them share one RequestSchoolJobFairs object. The
  * search field writes the keyword and each filter view holder writes its own selection, and every
- * change ends by calling onRefresh on the fragment. getRequestParams exposes that same object to
+ * change ends by calling onRefresh on the fragment. Typed text is applied once typing pauses, while
+ * the keyboard's search action, the clear button and a filter selection apply it at once and drop
+ * the search that was still waiting. getRequestParams exposes that same object to
  * other code. initView must create the request object before the view holders and listeners that
  * capture it.
  */
@@ -10,6 +12,8 @@
 
 import android.content.Context;
 import android.content.Intent;
+import android.os.Handler;
+import android.os.Looper;
 import android.text.Editable;
 import android.text.TextWatcher;
 import android.view.KeyEvent;
@@ -36,6 +40,11 @@
 import java.util.List;
 
 public class SearchSchoolJobFairActivity extends BaseTitleActivity {
+  /**
+   * How long the text must stay unchanged before the list reloads for it.
+   */
+  private static final long KEYWORD_SEARCH_DELAY_MILLIS = 500L;
+
   @BindView(R.id.dropdown_menu)
   DropDownMenu mDropDownMenu;
   public static void show(Context context) {
@@ -57,6 +66,21 @@
   ImageView mLLActionClearSearchContent;
   RequestSchoolJobFairs mRequestSchoolJobFairs;
   private SearchSchoolJobFairFragment mSearchSchoolJobFairFragment;
+  /**
+   * The keyword last written to the request. It can lag behind the search field while the user is
+   * still typing.
+   */
+  private String mAppliedKeyword = "";
+  private final Handler mKeywordHandler = new Handler(Looper.getMainLooper());
+  private final Runnable mKeywordSearch = new Runnable() {
+    @Override
+    public void run() {
+      // The text may be back at the applied keyword by now, and then the list is already right.
+      if (applyTypedKeyword()) {
+        mSearchSchoolJobFairFragment.onRefresh();
+      }
+    }
+  };
 
 
   @Override
@@ -104,7 +128,7 @@
         // On the keyboard's search action, the current text becomes the keyword even when it is
         // empty, then the list reloads and the soft keyboard is hidden.
         if (actionId == EditorInfo.IME_ACTION_SEARCH) {
-          mRequestSchoolJobFairs.setKeyword(mEditSearch.getText().toString());
+          applyKeyword(mEditSearch.getText().toString());
           mSearchSchoolJobFairFragment.onRefresh();
           AppSystemHelper.hideSoftKeyboard(mActivity);
           return false;
@@ -133,16 +157,18 @@
 
       @Override
       public void afterTextChanged(Editable s) {
-
+        // Every change restarts the delay, so a quickly typed word leads to a single reload.
+        scheduleKeywordSearch();
       }
     });
     mLLActionClearSearchContent.setOnClickListener(new View.OnClickListener() {
       @Override
       public void onClick(View v) {
-        // Emptying the field also fires onTextChanged, which hides this clear button. The keyword
-        // is reset separately because the watcher never touches the request.
+        // Emptying the field also fires the watcher, which hides this clear button and schedules a
+        // delayed search. Applying the empty keyword afterwards cancels that search, so the list
+        // reloads once and without delay.
         mEditSearch.setText("");
-        mRequestSchoolJobFairs.setKeyword("");
+        applyKeyword("");
         mSearchSchoolJobFairFragment.onRefresh();
       }
     });
@@ -155,9 +181,7 @@
         // After an area is picked, the tab label changes to the chosen city name, the list reloads
         // with the updated request and the menu closes.
         mDropDownMenu.setTabText(mRequestSchoolJobFairs.getCityName());
-        mSearchSchoolJobFairFragment.onRefresh();
-        mDropDownMenu.closeMenu();
-
+        reloadWithFilter();
       }
     });
     mPopupViews.add(schoolJobFairAreaViewHolder.getView());
@@ -168,9 +192,7 @@
       @Override
       public void onSelected() {
         mDropDownMenu.setTabText(mRequestSchoolJobFairs.getUnexpiredString());
-        mSearchSchoolJobFairFragment.onRefresh();
-        mDropDownMenu.closeMenu();
-
+        reloadWithFilter();
       }
     });
     mPopupViews.add(schoolJobFairTimeViewHolder.getView());
@@ -178,6 +200,60 @@
     mDropDownMenu.setDropDownMenu(mHeaders, mPopupViews);
   }
 
+  /**
+   * Starts the typing delay, or starts it over when a search is already waiting.
+   */
+  private void scheduleKeywordSearch() {
+    cancelKeywordSearch();
+    mKeywordHandler.postDelayed(mKeywordSearch, KEYWORD_SEARCH_DELAY_MILLIS);
+  }
+
+  private void cancelKeywordSearch() {
+    mKeywordHandler.removeCallbacks(mKeywordSearch);
+  }
+
+  /**
+   * Writes the keyword to the shared request and drops any waiting search, which would only repeat
+   * it. Reloading the list is left to the caller.
+   */
+  private void applyKeyword(String keyword) {
+    cancelKeywordSearch();
+    mAppliedKeyword = keyword;
+    mRequestSchoolJobFairs.setKeyword(keyword);
+  }
+
+  /**
+   * Applies the text in the search field if it differs from the applied keyword.
+   *
+   * @return true if the request changed and the list has to reload for it
+   */
+  private boolean applyTypedKeyword() {
+    String keyword = mEditSearch.getText().toString();
+    if (keyword.equals(mAppliedKeyword)) {
+      cancelKeywordSearch();
+      return false;
+    }
+    applyKeyword(keyword);
+    return true;
+  }
+
+  /**
+   * Reloads the list after a filter selection and closes the menu. Text that is typed but not yet
+   * applied goes into the same request, so the results match both the filters and the field.
+   */
+  private void reloadWithFilter() {
+    applyTypedKeyword();
+    mSearchSchoolJobFairFragment.onRefresh();
+    mDropDownMenu.closeMenu();
+  }
+
+  @Override
+  protected void onDestroy() {
+    // A search still waiting for its delay must not reach the views or the fragment any more.
+    cancelKeywordSearch();
+    super.onDestroy();
+  }
+
   @Override
   protected int getLayoutId() {
     return R.layout.search_school_jobfair_activity;
